Finding nearby stores from the device position is unreliable in the lens renewal store picker. If no last known location exists, nothing happens; if it is hours old, we search around the wrong place. One request also asks for permission and searches again on every return to the screen, and a request made too early is lost.

Wait briefly for a fresh position when the known one is missing or over ten minutes old, using the old one only as a last resort. Each request should give at most one search and end on refusal or a manual region or store pick. Leaving the screen should pause it.

The lookup in fetchLastLocation is a single shot. It asks the fused provider for the last location, turns a failed task into null, and calls searchNearby only if something non-null comes back. A device that has just booted, or where nothing has recently asked for a position, can legitimately have no last location. In that case the method ends silently and the user gets no nearby store, although the device could produce a position within a few seconds.

The opposite case is handled no better. The age of the location is never looked at, so coordinates recorded three hours ago in another town go to the presenter exactly like coordinates from a minute ago. For a store picker that is worse than no answer, because the suggestion looks deliberate.

The second half of the problem sits in requestCurrentLocation. Each call registers a new anonymous ConnectionCallbacks, and that method never unregisters one. The client is connected in onStart and disconnected in onStop, so every return to the screen fires onConnected again and goes back to LocationPermissionHelper. One request therefore turns into a permission step and probably a search per visit, and two requests give two of each. A search that runs again after the user has chosen a store can probably replace that choice.

The null check there has a cost as well. If the request arrives before the client has been built, it is dropped with no trace. I would rather remember that a position is wanted and act on it when the connection comes. That needs one piece of state, locationRequested, which is true from the request until it is settled. The callbacks object can then be attached once, through the builder, and simply ask whether a request is open. If the client is already connected when the request comes in, I go straight to the permission helper.

I consider dropping GoogleApiClient entirely, since the fused client used for the lookup manages its own connection. But the permission step currently waits for that connection, so removing it would also change when the user is prompted and what happens on a device where the services cannot connect. That is a separate decision. Keeping the client and correcting how its callback is used solves the repetition without touching that.

For the position itself, the last known location remains the first choice because it is immediate. If it is no more than ten minutes old it is used as it is. Otherwise I ask the same provider for location updates and take the first one delivered. Balanced power accuracy is enough for choosing among stores and is gentler than demanding GPS. An old location is kept as a fallback and only used if the wait fails.

The wait has to end. With location switched off in the device settings the update request may be accepted and still deliver nothing, so a ten second timeout on the main looper closes the lookup. A failure reported by the update request closes it at once. Either way the older location is searched if there is one, and if there is none the presenter is not called, as is the case today.

Take a few inputs. With a last location two minutes old, both the present lines and the new ones call searchNearby with it directly. With a null result, the present lines do nothing; the new ones wait, and a fix arriving after three seconds is passed on. With a location three hours old, the present lines search there immediately, while the new ones search around the fresh fix, or around the old coordinates once ten seconds have passed without one.

Waiting opens a window that hardly exists now: the user can pick a region or a store while the lookup is still running. A late fix must not trample on that, so both item click listeners end the lookup before they do anything else. Ending it clears the request too, which means that the next onStart does not bring it back. The text written to the region field and the presenter calls in those listeners stay as they are.

Leaving the screen is different from making a choice. In onStop I stop the updates and the timeout but keep the request open, so the next connection takes it up again. The present isConnected check in onStop also lets a client that is still connecting carry on after the fragment has stopped, and its onConnected would then start a lookup nobody stops. GoogleApiClient accepts disconnect in any state, so I call it unconditionally.

Results already on their way are the remaining race. The last-location task cannot be withdrawn, and it may complete after a pick, after onStop, or after a newer lookup has begun. A boolean would not tell an old lookup from a new one, so I use a counter that moves whenever a lookup stops. Each listener captures the number it started with and ignores its result if the number has changed. The timeout needs no such check because it is removed from the handler when the lookup stops.

Refusal of the permission settles the request as well. The method for it is empty today, and with the request left open the prompt would return on every visit. After this, a refused request stays refused until requestCurrentLocation is called again. That is a visible difference, since a user who grants the permission in the system settings and comes back no longer gets a search from the old request, but it follows from treating one request as one attempt.

LocationPermissionHelper calls fetchLastLocation and onLocationPermissionDenied on the fragment, so both keep their names and signatures. I also keep fetchLastLocation independent of the open request: calling it directly still performs a lookup. Age is measured with the location's wall-clock time, taking the absolute difference, so a clock set wrongly by more than ten minutes costs a short wait and not the search. The elapsed-realtime stamp would be more robust, but it needs API 17, and the minimum level would have to be checked first.

Tests should pin the age boundary: exactly ten minutes is still recent, anything beyond it goes to the fresh path. With a fake provider they should cover a fresh fix, a timeout with and without an old location, and a failed update request, each giving at most one searchNearby. Then the lifecycle: a stop and start after a finished lookup gives no second permission step, a stop in the middle gives one resumed lookup, and a manual pick followed by a late result leaves the presenter with only the pick.

@@ -5,8 +5,11 @@
  * showRegions and showStores fill them later. A location-services API client is built on first
  * setup, connected in onStart and disconnected in onStop. After requestCurrentLocation, the
  * client's connection triggers LocationPermissionHelper, and once permission is held,
- * fetchLastLocation sends the last known coordinates to searchNearby. The next-step button
- * forwards to the host activity, which must implement LensRenewalStoresPickerInteractor.
+ * fetchLastLocation looks up the position for searchNearby. A recent last known location is used
+ * as it is. Otherwise a fresh fix is awaited for a limited time, and an older location serves only
+ * when none arrives. A request leads to at most one search: a manual region or store pick or a
+ * refused permission ends it, while onStop only pauses it until the next onStart. The next-step
+ * button forwards to the host activity, which must implement LensRenewalStoresPickerInteractor.
  */
 package ca.zalmerix.newlook.ui.lensesrenewal.fragments;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +43,10 @@
 import ca.zalmerix.newlook.utils.viewsutils.CustomMaterialBetterSpinner;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -46,6 +55,16 @@
 
 public class LensRenewalStoresPickerFragment
     extends BaseFragment<StoreLocatorContract.Presenter> implements StoreLocatorContract.View {
+
+    /**
+     * A last known location older than this is searched with only when no fresh fix arrives.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a lookup waits for a fresh fix before it settles for the older location, if any.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10 * 1000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
 
     @BindView(R.id.location_spinner)
     CustomMaterialBetterSpinner locationSpinner;
@@ -74,6 +93,44 @@
      * onViewCreated running before onStart in the fragment lifecycle.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * Added to the client once, when it is built. It acts only while a location request is open,
+     * so reconnecting after a finished request does nothing.
+     */
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            if (locationRequested) {
+                LocationPermissionHelper.requestLocationPermission(LensRenewalStoresPickerFragment.this);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+
+        }
+    };
+
+    /**
+     * True from requestCurrentLocation until the lookup finishes, the permission is refused or the
+     * user picks a region or store. It outlives onStop, so the next connection takes an unfinished
+     * request up again.
+     */
+    private boolean locationRequested;
+
+    /**
+     * Changes whenever a lookup is stopped. A result that belongs to an earlier number is dropped.
+     */
+    private int currentLookup;
+
+    private FusedLocationProviderClient locationClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //both are set only while a fresh fix is awaited
+
+    private LocationCallback freshLocationCallback;
+    private Runnable freshLocationTimeout;
 
     public static LensRenewalStoresPickerFragment newInstance() {
         Bundle args = new Bundle();
@@ -170,28 +227,20 @@
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(getContext())
                     .addApi(LocationServices.API)
+                    .addConnectionCallbacks(connectionCallbacks)
                     .build();
         }
     }
 
-    // once the api client connects, ask for the location permission and look up the last location
+    // once the api client connects, ask for the location permission and look up the location
     @Override
     public void requestCurrentLocation() {
-        // This only registers a callback, so the permission step waits for the connection that
-        // onStart begins. If the client is already connected, GoogleApiClient calls onConnected
-        // right away.
-        if (apiClient != null) {
-            apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(@Nullable Bundle bundle) {
-                    LocationPermissionHelper.requestLocationPermission(LensRenewalStoresPickerFragment.this);
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-
-                }
-            });
+        // The open request is picked up by connectionCallbacks, so the permission step waits for
+        // the connection that onStart begins, even when the client is not built yet. A client that
+        // is already connected will not report it again, so the step is taken here.
+        locationRequested = true;
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationPermissionHelper.requestLocationPermission(this);
         }
     }
 
@@ -229,6 +278,8 @@
         // here. The field shows getNameFr when the device language is "fr" and getNameEn
         // otherwise, and then the presenter is told of the region.
         locationSpinner.setOnItemClickListener((parent, view, position, id) -> {
+            // A position found later must not replace the region the user has just picked.
+            cancelLocationRequest();
             if (Locale.getDefault().getLanguage().equals("fr")) {
                 locationSpinner.setText(categories.get(position).getNameFr());
             } else {
@@ -265,23 +316,28 @@
         // reads from storeAdapter, so a position maps into this locations list.
         storeAdapter = new NameAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, locations);
         storeSpinner.setAdapter(storeAdapter);
-        storeSpinner.setOnItemClickListener((parent, view, position, id) -> getPresenter().selectStore(storeAdapter.getItem(position)));
+        storeSpinner.setOnItemClickListener((parent, view, position, id) -> {
+            // As with the regions, a manual pick wins over a lookup that is still running.
+            cancelLocationRequest();
+            getPresenter().selectStore(storeAdapter.getItem(position));
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Connecting fires any callback registered by requestCurrentLocation.
+        // Connecting fires connectionCallbacks, which starts or resumes an open location request.
         apiClient.connect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disconnect is called only while the client is connected.
-        if (apiClient.isConnected()) {
-            apiClient.disconnect();
-        }
+        // The lookup stops but the request stays open, so the next onStart resumes it.
+        stopLocationLookup();
+        // Disconnecting also abandons a connection attempt that is still under way. Otherwise it
+        // could start a lookup after the fragment has stopped.
+        apiClient.disconnect();
     }
 
     @SuppressLint("MissingPermission")
@@ -293,23 +349,109 @@
             return;
         }
 
-        // If the task fails or no last location exists, the presenter is not called and no nearby
-        // search runs.
-        LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation()
+        // A lookup that is already running gives way to this one.
+        stopLocationLookup();
+        final int lookup = currentLookup;
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        }
+
+        // If the task fails, or the last location is missing or too old, a fresh fix is requested.
+        locationClient.getLastLocation()
                 .addOnCompleteListener(task -> {
+                    if (lookup != currentLookup) {
+                        return;
+                    }
                     Location location = task.isSuccessful() ? task.getResult() : null;
-                    if (location != null) {
-                        getPresenter().searchNearby(location.getLatitude(),
-                                location.getLongitude());
+                    if (location != null && isRecent(location)) {
+                        finishLocationLookup(location);
+                    } else {
+                        requestFreshLocation(location);
                     }
                 });
     }
 
     /**
-     * LocationPermissionHelper calls this when the permission is refused. It does nothing, so no
-     * nearby search happens.
+     * The absolute difference also treats a location stamped well in the future as not recent,
+     * which happens when the device clock has been changed.
+     */
+    private boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Waits for the first location update. The fallback, which may be null, is used when the
+     * request fails or nothing arrives in time, for example because location is switched off.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(@Nullable final Location fallback) {
+        final int lookup = currentLookup;
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (lookup == currentLookup && location != null) {
+                    finishLocationLookup(location);
+                }
+            }
+        };
+        freshLocationTimeout = () -> finishLocationLookup(fallback);
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        // Balanced accuracy is enough to choose between stores and does not insist on GPS.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (lookup == currentLookup) {
+                        finishLocationLookup(fallback);
+                    }
+                });
+    }
+
+    /**
+     * Closes the request and searches around the location. Without a location the presenter is not
+     * called and no nearby search runs.
+     */
+    private void finishLocationLookup(@Nullable Location location) {
+        cancelLocationRequest();
+        if (location != null) {
+            getPresenter().searchNearby(location.getLatitude(),
+                    location.getLongitude());
+        }
+    }
+
+    /**
+     * Ends the request for good. Only another requestCurrentLocation opens a new one.
+     */
+    private void cancelLocationRequest() {
+        locationRequested = false;
+        stopLocationLookup();
+    }
+
+    /**
+     * Stops waiting for a position and leaves locationRequested as it is. The last-location task
+     * cannot be withdrawn, so the new number makes its listener ignore the result.
+     */
+    private void stopLocationLookup() {
+        currentLookup++;
+        if (freshLocationTimeout != null) {
+            timeoutHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationTimeout = null;
+        }
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * LocationPermissionHelper calls this when the permission is refused. The request ends, so no
+     * nearby search happens and coming back to the screen does not ask again.
      */
     void onLocationPermissionDenied() {
+        cancelLocationRequest();
     }
 
     @Override
